The long-press listener always uses a fixed 50-pixel movement tolerance before it cancels a pending press. That suits some views but is too loose for small or densely packed ones, and too strict for others. Callers should be able to choose the tolerance, and existing callers should keep today's behaviour.

Today the constructor sets `touchSlop` to 50, and nothing else ever assigns it. In `onTouch`, an ACTION_MOVE cancels the pending runnable when either `deltaX` or `deltaY` is greater than `touchSlop`. The tolerance is therefore the same for every view using this listener, whatever its size or the screen density. A tag a few dozen pixels wide can be dragged well off itself and still trigger the long press.

The simplest fix matches how `delayMs` is already handled: accept the value at construction. I add a second package-private constructor that takes `touchSlop` as a final argument. The existing four-argument constructor delegates to it with 50. The only known construction site, in LongPressUtil, uses the four-argument form, so it compiles unchanged and gets exactly the current behaviour. I leave the field non-final and with the same name, and I don't add a setter. A setter would allow changing the slop in the middle of a gesture, and nothing here needs that.

A negative slop would make `deltaX > touchSlop` true even for a zero delta. Any ACTION_MOVE, even one reported at the down point, would then cancel the press. That is almost certainly unintended, so I clamp with `Math.max(0, touchSlop)`. With 0, any move of at least one pixel on either axis cancels, and a stationary move event does not. The header comment states "more than 50 pixels" as a fixed fact, so I change it to describe the configurable slop with 50 as the default. The example comment in the ACTION_MOVE case stays correct, because it describes the default.

Example: with a down at (100,100) and a move to (130,110), the present code has deltaX 30, which is not greater than 50, so the press survives. With the new constructor and a slop of 20, 30 > 20 and the press is cancelled. Through the four-argument constructor it still survives. A test should check three things. First, the default constructor keeps 50. Second, a custom slop cancels just above the threshold but not at it. Third, a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch sequence into a long-press callback. A down event schedules a runnable on the
- * handler after delayMs. An up or cancel event removes it, and so does a move more than 50 pixels
- * from the down point on either axis. When the runnable does run, onLongClick receives the view
+ * handler after delayMs. An up or cancel event removes it, and so does a move more than touchSlop
+ * pixels from the down point on either axis; touchSlop is 50 unless given at construction (negative
+ * values count as 0). When the runnable does run, onLongClick receives the view
  * given at construction, and its return value is ignored. onTouch returns true for every event, so
  * the view consumes all its touches.
  */
@@ -31,12 +32,20 @@
     final View view;
 
     LongPressTouchListener(Handler handler, long delay, View.OnLongClickListener listener, View tagView) {
+        this(handler, delay, listener, tagView, 50);
+    }
+
+    /**
+     * @param touchSlop 按下点起在任一轴上允许移动的像素数, 超过则取消长按; 负数按 0 处理
+     */
+    LongPressTouchListener(Handler handler, long delay, View.OnLongClickListener listener, View tagView,
+                           int touchSlop) {
         this.handler = handler;
         this.delayMs = delay;
         this.listener = listener;
         this.view = tagView;
 
-        this.touchSlop = 50;
+        this.touchSlop = Math.max(0, touchSlop);
         // Created once and reused, so removeCallbacks can cancel this exact runnable instance.
         this.pendingRunnable = new LongPressRunnable(this);
     }
